extractAdInfo can return no HTML even though the ad object holds it. If the markup sits in a String field that a superclass of the ad object declares, it is overlooked unless that field happens to be the nearest "n". A subclass that declares its own "n" or its own null "e" also hides the inherited field that has the real value. Without HTML the creative cannot be classified. Please make the lookup find the ad object and its markup wherever in the class hierarchy they are declared. Any HTML that is found today must still be returned unchanged.

extractAdInfo does three lookups by reflection: the ad object in field "e" of the WebView, the HTML in field "n" of that object, and, if "n" gives nothing usable, the first String field that looks like markup. The first two walk up the superclasses, but each walk stops at the first class that declares the name, whatever the field holds. The third does not walk at all, because it iterates over controller.javaClass.declaredFields, and that array contains only the fields of the object's exact class.

This leaves three gaps with one cause: the code treats the nearest declaration as the only one. A private field of a superclass still exists in the object when a subclass declares a field with the same name, and both can be read through their own Field. So a null "e" in a WebView subclass ends the lookup with MaxAdInfo(null, null) even if the parent's "e" is set. An "n" that is not a String makes the cast yield null, and the fallback then never looks at the parent.

Take an ad object of class Child that extends Parent, where Parent declares a String field h with the value "<html><body>Ad</body></html>" and neither class declares "n". Today the walk for "n" runs out of classes, html is null, and the loop sees only Child's fields, so the result has html = null. With the loop going over the whole hierarchy, it reaches h in Parent and returns that string.

Now let Child declare an int field n with the value 3, while Parent declares a String n with the same markup. Today getDeclaredField("n") succeeds on Child, the value 3 is not a String, and the loop again stays within Child, so html is null. Afterwards the nearest "n" still gives null, but the fallback goes on to Parent, finds its "n" there as an ordinary String field, and returns the markup.

For "n" I considered taking the first String "n" anywhere in the hierarchy as it is. I decide against that, because an "n" is accepted without any check that it looks like HTML, and a parent's "n" could just as well be some identifier. Such a value would also take precedence over markup that the fallback finds in Child today. Keeping the nearest "n" as the only unchecked one and leaving the rest to the fallback means that an inherited "n" has to look like markup before it is returned.

That choice also protects the results that are right today. A non-empty String in the nearest "n" is still returned before the fallback starts. The fallback visits the object's own class first and its superclasses afterwards, so markup that it finds in the own class today still wins over anything further up. Only lookups that currently end without HTML can turn out differently.

For "e" I go past null values and take the first one that is set. I do not skip a non-null "e" on the grounds of its type, although the json line casts the object with as? and so allows for other types. A stricter rule could pass over an object that yields HTML today, and nothing in this code says that the type must match. If no class has an "e" with a value, the result is still MaxAdInfo(null, null).

All three lookups need the same order of classes, so I put it in one small private function that yields the object's own class and then each superclass. A second one wraps getDeclaredField, makes the field accessible and turns NoSuchFieldException into null. Together they replace the two handwritten loops, which differ only in their variable names, the object they start from and the field name they look for. Both chains are lazy sequences, so no class above the first match is inspected. The Field import is still needed for the return type of the second function.

Failures keep their present meaning. The lookups stay inside the same runCatching, so any other reflection exception still gives MaxAdInfo(null, null), as the KDoc says. The longer fallback can touch more classes than before, so a failure in a superclass now also loses the json that would have been returned alone. I accept that, since it follows the documented rule. The KDoc does need to say that the whole hierarchy is searched. HtmlPollTask calls extractAdInfo as well and passes HTML on to classifyHtml, so polling benefits without any change there.

A test should pin down the Child and Parent cases above, plus a WebView subclass whose own "e" is null while its parent's "e" is set. The WebView class name has to contain the SDK's name, or the method returns early. Two more cases should guard the existing order: a non-empty String in the nearest "n" beats markup in the parent, and markup in Child beats markup in Parent. A last case should have no markup in any class and expect html to be null.

@@ -91,7 +91,8 @@
 
     /**
      * Any reflection failure yields (null, null), as does a WebView whose class is not AppLovin's.
-     * html can be null while json is set when no markup is found.
+     * The ad object and its HTML are looked up through the whole class hierarchy, nearest class
+     * first. html can be null while json is set when no class of the ad object holds markup.
      */
     fun extractAdInfo(webView: WebView): MaxAdInfo {
         return runCatching {
@@ -99,42 +100,25 @@
             if (wvClassName != "com.applovin.impl.adview.b" && !wvClassName.contains("applovin", ignoreCase = true)) {
                 return@runCatching MaxAdInfo(null, null)
             }
-            // The ad object is held in field "e" of the WebView class hierarchy
-            var f: Field? = null
-            // Walks up the superclasses because getDeclaredField only sees fields declared on that
-            // exact class.
-            var cls: Class<*>? = webView.javaClass
-            while (cls != null) {
-                try {
-                    f = cls.getDeclaredField("e")
-                    break
-                } catch (e: NoSuchFieldException) {
-                    cls = cls.superclass
-                }
-            }
-            // A missing field or a null value ends with no info.
-            val controller = f?.apply { isAccessible = true }?.get(webView) ?: return@runCatching MaxAdInfo(null, null)
+            // The ad object is held in field "e" of the WebView class hierarchy. A subclass may
+            // declare an "e" of its own that is null, so the search goes on past null values. It
+            // ends with no info when no class has an "e" with a value.
+            val controller = classHierarchy(webView)
+                .mapNotNull { declaredField(it, "e")?.get(webView) }
+                .firstOrNull() ?: return@runCatching MaxAdInfo(null, null)
             // The raw ad response is read only when verbose logging is on and the ad is an
             // AppLovinAdImpl.
             val json = if (FeatureFlags.verboseEnabled) (controller as? AppLovinAdImpl)?.originalFullResponse?.toString() else null
-            // The HTML is normally held in field "n" of the ad class hierarchy
-            var htmlField: Field? = null
-            var ccls: Class<*>? = controller.javaClass
-            while (ccls != null) {
-                try {
-                    htmlField = ccls.getDeclaredField("n")
-                    break
-                } catch (e: NoSuchFieldException) {
-                    ccls = ccls.superclass
-                }
-            }
-            val html = htmlField?.run {
-                isAccessible = true
-                get(controller) as? String
-            }
+            // The HTML is normally held in field "n" of the ad class hierarchy. Only the nearest
+            // "n" is trusted as it is.
+            val html = classHierarchy(controller)
+                .mapNotNull { declaredField(it, "n") }
+                .firstOrNull()
+                ?.get(controller) as? String
             if (!html.isNullOrEmpty()) return@runCatching MaxAdInfo(html, json)
-            // Otherwise take the first String field that looks like markup
-            for (candidate in controller.javaClass.declaredFields) {
+            // Otherwise take the first String field that looks like markup. Superclasses are
+            // searched too, which also covers an inherited "n" hidden by a nearer one.
+            for (candidate in classHierarchy(controller).flatMap { it.declaredFields.asSequence() }) {
                 if (candidate.type == String::class.java) {
                     candidate.isAccessible = true
                     val s = candidate.get(controller) as? String
@@ -150,6 +134,19 @@
             MaxAdInfo(null, json)
         }.getOrElse { MaxAdInfo(null, null) }
     }
+
+    // Yields the object's own class first, then each superclass in turn
+    private fun classHierarchy(target: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+
+    // getDeclaredField only sees fields declared on that exact class, so null means that cls
+    // itself does not declare the field
+    private fun declaredField(cls: Class<*>, name: String): Field? =
+        try {
+            cls.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
 
     /**
      * Works on a lowercased copy, so all patterns are lowercase. Only the 2500 characters from the
